The code in GetDataTask that produces its texts is harder to follow than the texts themselves. toString(boolean) threads two unrelated outputs through one buffer and nested conditions. toSourceCode assembles a single statement from scattered appends. saveXml mixes the rules for the Name and Tag attributes with creating and attaching the element, and loadXml keeps hex text in a variable called tagName. Please simplify this so that each text can be read as a whole and the saved attribute rules sit together. Saved XML, generated source, both toString forms and reported exceptions must stay exactly as they are.

The clearest case is toString(boolean). It creates one StringBuffer, then branches on inclResult, and inside the true branch it branches again on whether _data is null. The two outer branches share nothing: one gives the bytes that were read, the other names the tag that is asked for. The buffer only makes them look related, and the empty result is never stated in code. It simply falls out when neither append runs.

With _data null, toString(true) passes the outer check, fails the inner one, and returns the contents of an untouched buffer, which is the empty string. With _data holding bytes whose string form is 0102, it returns "Data: 0102". I want both outcomes visible as return statements. The new result helper returns "" when _data is null and otherwise "Data: " followed by _data.toString(), so the same two inputs give the same two strings.

The description form appends "Get Data, " and then "Tag: " and then the tag. For a tag whose string form is 9F7F that yields "Get Data, Tag: 9F7F". Written as one literal, "Get Data, Tag: ", followed by _tag.toString(), it gives the same characters, and someone searching for the displayed text can find it in the source. I keep the explicit toString() call so that a missing tag would still fail rather than print the word null.

In toSourceCode the awkwardness is different. There is one statement to emit, but it is spread over several append calls, with the space before the variable name hidden in " data" and the equals sign on a wrapped line. The guard in front compares a check with false and returns early, only to protect what is really a single action. I would rather have the method say: if the state is right, add the statement. Building the statement then belongs in a small private method.

That method has to respect the order of calls on the context. Today addImport(Bytes.class) runs first, then getTaskNumber(), then getApplet(), then _tag.toSourceCode(cg), which receives the same context and may probably register an import itself. Java evaluates string concatenation left to right, so a declaration part built before a call part keeps that order. Nothing touches addImport when checkState refuses, just as now.

As an example, take a context where addImport returns Bytes, the task number is 2, the applet expression is applet and the tag's source is new Tag(0x66). The present appends give "Bytes data2 = applet.getData(new Tag(0x66));". In the new form the declaration is "Bytes data2", the call is "applet.getData(new Tag(0x66))", and joining them with " = " and ";" gives the identical line. The numbering comment moves along with the declaration, since that is the part it explains.

On the XML side, saveXml does two jobs. It creates the element and attaches it to the parent, and in the middle it decides what the attributes contain: the name only if it is not empty, the tag always. The second job is the counterpart of loadXml, and the comment about the tag having to parse back says as much. I move those rules into a private method placed directly after loadXml, so the reading and writing sides of the format can be compared at a glance.

Exception behaviour matters here. The attribute writing currently happens inside the try block in saveXml, so any failure there becomes an XmlSaveException. The call to the new method stands in the same spot, still inside that block and still before appendChild. A failure while writing attributes therefore still surfaces as the same exception type, and the half-written element is still not attached to the parent.

In loadXml I only touch the tag part. The variable tagName suggests a name, but it holds the hex text of the Tag attribute. Replacing it with a variable for the parsed bytes says what the value is and leaves trimLeft(0x00) as a visible step. An attribute of 0066 becomes the bytes 00 66 and then goes through trimLeft(0x00) before the Tag is constructed, in the old lines and in the new ones alike.

I considered pulling the parsing out into its own method too, to mirror the writing side completely. The parsing sits under a catch of Exception that turns every failure into an XmlLoadException, and I want it to remain directly under that catch. A separate method would gain little for two lines and would invite someone to call it without the wrapping. A comment that ties the two sides together is enough.

I also considered letting saveXml and the description share one helper for the tag's text, since both call _tag.toString(). I decide against it. One is a stored format that must parse back, the other is display text. They happen to agree today, but tying them together would mean that a harmless wording change in the display could reach saved files. The repeated call is a coincidence and not duplicated logic.

Swapping StringBuffer for StringBuilder would be the smallest possible change, but it leaves the nesting and the scattered pieces exactly where they are. The buffers are local, so their synchronisation is not the issue; readability is. Plain concatenation suits strings of this length and needs no new import. The helpers are private and carry specific names, which makes a clash with something inherited from Task unlikely.

Callers should notice nothing. CardAppletProxy builds the task from a tag and returns getData(), and GpModelRegistrator registers the class under Xml.ElementName; neither the constructor, the accessor nor the element name is involved. The public signatures of toString, toSourceCode, loadXml and saveXml stay, as do the attribute names. No new method is reachable from outside the class.

A test should pin the texts literally. It should check toString(true) before and after data is present, toString(false) on a task that has never run, and the generated statement for a numbered task, including that nothing is emitted when checkState returns false. For XML, a save followed by a load should give back an equal tag, an empty name should leave the Name attribute out, and a malformed Tag attribute should still raise XmlLoadException.

@@ -95,16 +95,31 @@
         try
         {
             _name = nodeGetDataTask.getAttribute(Xml.NameAttributeName);
-            String tagName = nodeGetDataTask.getAttribute(Xml.TagAttributeName);
             // The attribute text is parsed as hex bytes and passed through trimLeft(0x00) before
-            // the Tag is built.
-            _tag = new Tag(new Bytes(tagName).trimLeft(0x00));
+            // the Tag is built. The text itself comes from writeGetDataAttributes.
+            Bytes tagBytes = new Bytes(nodeGetDataTask.getAttribute(Xml.TagAttributeName));
+            _tag = new Tag(tagBytes.trimLeft(0x00));
         }
         catch (Exception ex)
         {
             // Any parse failure, including malformed hex, is reported as an XmlLoadException.
             throw new XmlLoadException(this, ex);
         }
+    }
+
+    /**
+     * Write the settings of this task as attributes, in the form that loadXml reads back.
+     */
+    private void writeGetDataAttributes(Element nodeGetDataTask)
+    {
+        // An empty name is left out.
+        if (_name.length() > 0)
+        {
+            nodeGetDataTask.setAttribute(Xml.NameAttributeName, _name);
+        }
+        // The tag's string form is written here and must parse back through the Bytes
+        // constructor in loadXml.
+        nodeGetDataTask.setAttribute(Xml.TagAttributeName, _tag.toString());
     }
 
     @Override
@@ -118,13 +133,7 @@
                     Dom.createElementNs(
                             nodeParent, ns, prefix, elementName,
                             Xml.ElementName);
-            if (_name.length() > 0)
-            {
-                nodeGetDataTask.setAttribute(Xml.NameAttributeName, _name);
-            }
-            // The tag's string form is written here and must parse back through the Bytes
-            // constructor in loadXml.
-            nodeGetDataTask.setAttribute(Xml.TagAttributeName, _tag.toString());
+            writeGetDataAttributes(nodeGetDataTask);
             nodeParent.appendChild(nodeGetDataTask);
             return nodeGetDataTask;
         }
@@ -137,42 +146,48 @@
     @Override
     public void toSourceCode(ITaskCodeGenerationContext cg)
     {
-        if (cg.checkState(ICardComponent.Type.GpApplet, this) == false)
+        if (cg.checkState(ICardComponent.Type.GpApplet, this))
         {
-            return;
+            cg.addTaskCode(createGetDataStatement(cg));
         }
+    }
 
+    /**
+     * Statement that reads the data element into a variable of its own.
+     */
+    private String createGetDataStatement(ITaskCodeGenerationContext cg)
+    {
         String simpleTypeName = cg.addImport(Bytes.class);
-
-        StringBuffer sb = new StringBuffer();
         // The variable is numbered by task, so task 2 declares data2 and names do not clash across
         // tasks.
-        sb.append(simpleTypeName).append(" data").append(cg.getTaskNumber()).append(
-                " = ");
-        sb.append(cg.getApplet()).append(".getData(");
-        sb.append(_tag.toSourceCode(cg)).append(");");
-        cg.addTaskCode(sb.toString());
+        String declaration = simpleTypeName + " data" + cg.getTaskNumber();
+        String call = cg.getApplet() + ".getData(" + _tag.toSourceCode(cg) + ")";
+        return declaration + " = " + call + ";";
     }
 
     @Override
     public String toString(boolean inclResult)
     {
-        StringBuffer result = new StringBuffer();
-        // The result form stays empty until data has been read.
-        if (inclResult)
+        return inclResult ? describeReadData() : describeTagRequest();
+    }
+
+    /**
+     * Result form, which stays empty until execution has stored data.
+     */
+    private String describeReadData()
+    {
+        if (_data == null)
         {
-            if (_data != null)
-            {
-                // Nothing is printed until execution has stored data.
-                result.append("Data: ").append(_data.toString());
-            }
+            return "";
         }
-        else
-        {
-            // The description form works without execution, since it only uses the tag.
-            result.append("Get Data, ");
-            result.append("Tag: ").append(_tag.toString());
-        }
-        return result.toString();
+        return "Data: " + _data.toString();
+    }
+
+    /**
+     * Description form, which works without execution, since it only uses the tag.
+     */
+    private String describeTagRequest()
+    {
+        return "Get Data, Tag: " + _tag.toString();
     }
 }
